Every time a listener registers, the last value of all four connection kinds is replayed to every registered listener. A notify call that repeats the current value also reaches everyone. A screen that shows a message or starts work on a connection callback therefore repeats it although nothing has changed.

A listener should be able to ask, when it registers, to hear only about changes. It should still get all four current values at its own registration, and after that a call only when a kind's value differs from what it was last told. Existing registrations must behave exactly as they do now.

The class header states the behaviour plainly: registering a listener replays the last recorded value of all four kinds to every registered listener, not only the new one. The notify methods add to this, because each loop calls every entry of connectStateList with whatever boolean came in. Nothing in those loops asks whether the listener already knows the value. For a listener that simply sets an icon this is harmless, but for one that shows a message or starts a job, each redundant call is a false event.

Repeats are not an unusual case. The Bluetooth, network and USB helpers call the notify methods with a freshly read state as well as with fixed true and false values, so the same value probably arrives several times in a row in normal use. Add the replay on each registration, and a listener that lives longer than the others is told the same thing again whenever another one appears.

I could narrow the replay to the new listener for everybody, but that changes what present registrations receive, and some screen may quietly rely on being refreshed when another registers. It would also leave repeated notify calls untouched. An opt-in at registration covers both sources of repetition and leaves the one-argument registerConnectState with its present result. That method becomes a call to a new overload with onlyChanges set to false.

The next question is what a new value should be compared with. The value in connectStateMsgQueue looks tempting, but it is one record per kind for the whole process, while the question belongs to each listener. A newly registered listener has to receive a value that the queue already holds, so a comparison with the queue would suppress exactly the call it needs. I also don't want to read the queue in the middle of a notify, since its read methods are named poll and may consume what they return; that would have to be checked first. So I keep, for each changes-only listener, the four values it was last given, with null for a kind it has not heard about yet.

These values live in a HashMap from the listener to a Boolean array of four, indexed by small private constants. A wrapper around the listener would be the other natural shape, but unregisterConnectState removes by equality with the object the caller passes, so wrappers would complicate that lookup, and I would depend on everything ConnectState requires of an implementer. The map leaves the list and its order alone. One consequence is that a listener which overrides equals must also override hashCode consistently, which is the ordinary contract.

Take a listener A registered for changes only, whose recorded values are all false. If notifyBlu(true) is called twice, the present loop calls BluConnectState(true) on A both times. With the new check, the first call finds false stored for BLU, stores true and delivers it; the second finds true and skips A. A later notifyBlu(false) differs again and is delivered. A listener registered in the old way still gets all three calls.

Now suppose A has last been told true for Bluetooth and false for the other three, and B registers. Today A is called four more times with true, false, false and false. Under the new check all four match what A holds and it hears nothing, while B receives its four values: a changes-only B starts with an array of nulls, and a plain B has no map entry at all. This needs the replay to go through the four notify methods, which should be confirmed, because the check sits only there.

Repeat registration needs a clear rule, and I let the latest call decide. Registering again with onlyChanges set to true puts in a fresh array, so the caller gets all four values again, in keeping with the existing remark that a repeat registration still triggers the replay. Registering again without the option removes the map entry and returns the listener to hearing everything. Unregistering also drops the entry, so the map does not hold on to a discarded listener.

The value is stored just before the callback runs. If a callback itself notifies the same value, the nested call therefore does not reach that listener a second time. The price is that a callback which throws counts as having been told. Recording in the queue and the log text stay as they are, and the map is no more thread-safe than the ArrayList beside it; I leave that question alone.

Tests should pin down that a changes-only listener gets exactly four calls at its own registration, none when another listener registers, none for a repeated value and one for each real change, separately for each kind. USB and USB label deserve their own case, since their names are easily mixed up. A plain listener in the same test should still receive every call, and a listener that unregisters and returns should get all four values afresh.

@@ -3,19 +3,30 @@
  * passes the boolean to every registered ConnectState in registration order, then records it in a
  * ConnectStateMsgQueue. Registering a listener replays the last recorded value of all four kinds
  * to every registered listener, not only the new one. A kind that has never been notified replays
- * as false.
+ * as false. The exception is a listener registered for changes only: after its own registration it
+ * is skipped whenever the value of a kind equals the one it was last given.
  */
 package com.example.printlibrary.state;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConnectStateObserver {
     private final String TAG = ConnectStateObserver.class.getSimpleName();
 
+    // Index of each kind in the arrays of changeOnlyStates
+    private static final int BLU = 0;
+    private static final int NET = 1;
+    private static final int USB = 2;
+    private static final int USB_LABEL = 3;
+
     private List<ConnectState> connectStateList = new ArrayList<>();
+    // Values last given to each changes-only listener, null for a kind not given yet
+    private Map<ConnectState, Boolean[]> changeOnlyStates = new HashMap<>();
     // 存储4种设备最后一次状态
     private ConnectStateMsgQueue connectStateMsgQueue = new ConnectStateMsgQueue();
 
@@ -60,7 +71,9 @@
         // If a callback registers or unregisters a listener during this loop, the ArrayList
         // changes mid-iteration and the for-each can throw ConcurrentModificationException.
         for (ConnectState connectState : connectStateList) {
-            connectState.BluConnectState(isConnected);
+            if (shouldDeliver(connectState, BLU, isConnected)) {
+                connectState.BluConnectState(isConnected);
+            }
         }
         // The value is recorded only after the callbacks, and registerConnectState replays it to
         // later listeners.
@@ -71,7 +84,9 @@
 
     public void notifyNet(boolean isConnected) {
         for (ConnectState connectState : connectStateList) {
-            connectState.NetConnectState(isConnected);
+            if (shouldDeliver(connectState, NET, isConnected)) {
+                connectState.NetConnectState(isConnected);
+            }
         }
         connectStateMsgQueue.offerNet(isConnected);
 
@@ -80,7 +95,9 @@
 
     public void notifyUsb(boolean isConnected) {
         for (ConnectState connectState : connectStateList) {
-            connectState.UsbConnectState(isConnected);
+            if (shouldDeliver(connectState, USB, isConnected)) {
+                connectState.UsbConnectState(isConnected);
+            }
         }
         connectStateMsgQueue.offerUsb(isConnected);
 
@@ -89,7 +106,9 @@
 
     public void notifyUsbLabel(boolean isConnected) {
         for (ConnectState connectState : connectStateList) {
-            connectState.UsbLabelConnectState(isConnected);
+            if (shouldDeliver(connectState, USB_LABEL, isConnected)) {
+                connectState.UsbLabelConnectState(isConnected);
+            }
         }
         connectStateMsgQueue.offerUsbLabel(isConnected);
 
@@ -97,6 +116,21 @@
     }
 
     public void registerConnectState(ConnectState state) {
+        registerConnectState(state, false);
+    }
+
+    /**
+     * With onlyChanges, the listener gets all four values now and is later called for a kind only
+     * when its value differs from the one last given. The latest registration decides the mode.
+     */
+    public void registerConnectState(ConnectState state, boolean onlyChanges) {
+        if (onlyChanges) {
+            // A fresh array lets all four values of the replay through.
+            changeOnlyStates.put(state, new Boolean[4]);
+        } else {
+            changeOnlyStates.remove(state);
+        }
+
         // contains uses equals, so a listener is never added twice. A repeat registration still
         // triggers the replay below.
         if (!connectStateList.contains(state)) {
@@ -109,6 +143,20 @@
     public void unregisterConnectState(ConnectState state) {
         // Removing a listener that was never registered has no effect.
         connectStateList.remove(state);
+        changeOnlyStates.remove(state);
+    }
+
+    private boolean shouldDeliver(ConnectState state, int kind, boolean isConnected) {
+        Boolean[] lastGiven = changeOnlyStates.get(state);
+        if (lastGiven == null) {
+            return true;
+        }
+        if (lastGiven[kind] != null && lastGiven[kind] == isConnected) {
+            return false;
+        }
+        // Stored before the callback runs, so a nested notify of the same value is skipped.
+        lastGiven[kind] = isConnected;
+        return true;
     }
 
 }
